The Gubby Hunt HUD only mirrors raw numbers and does not react to what actually happens. Every update where found is at least total shows "You Found The Gubbies!" again. That includes a 0/0 update, which really means no hunt is running, and any repeated or late completion message. Finding a gubby also gives no feedback beyond a digit changing.

The completion title should appear once, only when a hunt the player was following is finished. A 0/0 update should quietly hide the counter. Each new find should be visible at a glance for a moment.

Today `updateHunt` stores the two numbers and then decides from them alone. If `found >= total` it clears `active` and calls `gui.setTitle` with the yellow "You Found The Gubbies!" text. Otherwise it sets `active`. The comment above that branch already admits the weakness: 0/0 counts as a finished hunt, and the title fires on every such update. The method keeps no memory of what it knew before the update, so it cannot tell a hunt that just finished from a status message repeating a finished or empty state.

Nothing is drawn about a single find either. `onRenderGui` renders "Gubbies Found : found/total" with the white-on-black outline every frame while the hunt is active. A find only changes one digit at the top of the screen, which is easy to miss while playing.

The fix is to let `updateHunt` compare the new update with the previous state. I capture `wasActive` and `previousFound` before overwriting the fields. A total of zero or less now means "no hunt": the counter hides, nothing is announced, and the method returns early. When `found >= total` with a positive total, the counter still hides, but the title only appears if `wasActive` was true, meaning a running hunt on this client just reached its goal. When the hunt is still running and `found` went up compared with a running state, I set a highlight deadline of `System.currentTimeMillis()` plus two seconds.

During that window `onRenderGui` picks a yellow colour, 0xFFFFFF55, which matches the yellow of the title. Otherwise it uses the current white. I chose a timestamp over a frame counter because frame rate varies, while the payload handler and the render event both run on the client main thread, so plain static fields stay safe as they are now. I also considered announcing each find with a second title. That would fight the completion title and cover the screen, so tinting the counter is less intrusive.

To pass the colour through, `drawOutlinedCentered` gains a colour parameter for the top copy. The four black outline copies stay the same. Its comment says the white copy is drawn last, and that becomes false, so it now talks about the coloured copy. The method is private, so no caller outside the class is affected. The class Javadoc also describes the title rule, so it needs the same update.

Some edge cases follow from the transition rule. A client whose first update is already complete, for example 30/30 on joining after the hunt ended, now sees no title, where it did before. I consider that correct, because the player did not finish anything at that moment. A brand-new hunt does not flash, since `wasActive` is false on its first update. Ending a hunt or receiving 0/0 clears the highlight deadline, so a later hunt never starts yellow. If `total` changes mid-hunt while `found` rises, that still counts as a find, which seems reasonable. The payload format and the public `updateHunt(int, int)` signature stay unchanged.

Some concrete sequences. With (0, 2) then (2, 2), which the loading test already uses, the old code shows the title on the second call, and the new code does too, since the first call makes the hunt active. A lone (0, 0) shows the title under the old code and nothing under the new one. A repeated (2, 2) after completion shows the title again under the old code and nothing now. Going from (0, 30) to (1, 30) gives a plain white "Gubbies Found : 1/30" today. Under the new code the same text is drawn yellow for 2000 ms, then white again.

A test should pin down that `active` follows the same rules as before for positive totals, that (0, 0) leaves the hunt inactive without touching the title, and that a second completion update does not re-announce. If the fields stay private, this probably has to go through observable behaviour, or through a small package-private accessor added later. The highlight could be checked by calling `updateHunt` twice with a rising count and comparing the deadline against the current time.

@@ -13,9 +13,10 @@
 /**
  * Client-side counterpart of the Gubby Hunt.
  * Holds the found/total counter received from the server and draws it at
- * the top of the HUD (e.g. "Gubbies Found : 0/30"). When the hunt is
- * complete (found >= total), shows the title "You Found The Gubbies!"
- * in yellow.
+ * the top of the HUD (e.g. "Gubbies Found : 0/30"). The counter briefly
+ * turns yellow whenever a new gubby is found. When a running hunt is
+ * completed (found >= total), shows the title "You Found The Gubbies!"
+ * in yellow once. A total of 0 means no hunt is running: nothing is shown.
  */
 @EventBusSubscriber(modid = "zendaren", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class GubbyHuntClient {
@@ -27,17 +28,37 @@
     private static boolean active = false;
     private static int found = 0;
     private static int total = 0;
+    /** System time in milliseconds until which the counter is drawn in the highlight colour. */
+    private static long highlightUntil = 0L;
+
+    private static final long FIND_HIGHLIGHT_MS = 2000L;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_HIGHLIGHT = 0xFFFFFF55;
 
     public static void updateHunt(int newFound, int newTotal) {
+        boolean wasActive = active;
+        int previousFound = found;
         found = newFound;
         total = newTotal;
-        // found >= total ends the hunt, including 0/0. This hides the counter and shows the title
-        // every time such an update arrives.
+        // A total of 0 (or less) means no hunt is running: hide the counter without announcing anything.
+        if (total <= 0) {
+            active = false;
+            highlightUntil = 0L;
+            return;
+        }
         if (found >= total) {
             active = false;
-            Minecraft.getInstance().gui.setTitle(Component.literal("You Found The Gubbies!").withStyle(ChatFormatting.YELLOW));
+            highlightUntil = 0L;
+            // Only a hunt that was running on this client gets the title, so repeated or late
+            // completion updates do not show it again.
+            if (wasActive) {
+                Minecraft.getInstance().gui.setTitle(Component.literal("You Found The Gubbies!").withStyle(ChatFormatting.YELLOW));
+            }
         } else {
             active = true;
+            if (wasActive && found > previousFound) {
+                highlightUntil = System.currentTimeMillis() + FIND_HIGHLIGHT_MS;
+            }
         }
     }
 
@@ -50,19 +71,20 @@
 
         Component text = Component.literal("Gubbies Found : " + found + "/" + total);
 
-        drawOutlinedCentered(event.getGuiGraphics(), mc, text, screenWidth / 2, 10);
+        int color = System.currentTimeMillis() < highlightUntil ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        drawOutlinedCentered(event.getGuiGraphics(), mc, text, screenWidth / 2, 10, color);
     }
 
     /**
-     * Four black copies offset by one pixel form an outline. The white copy must be drawn last to
-     * sit on top.
+     * Four black copies offset by one pixel form an outline. The copy in the given colour must be
+     * drawn last to sit on top.
      */
-    private static void drawOutlinedCentered(GuiGraphics g, Minecraft mc, Component text, int cx, int y) {
+    private static void drawOutlinedCentered(GuiGraphics g, Minecraft mc, Component text, int cx, int y, int color) {
         Font font = mc.font;
         g.drawCenteredString(font, text, cx - 1, y, 0xFF000000);
         g.drawCenteredString(font, text, cx + 1, y, 0xFF000000);
         g.drawCenteredString(font, text, cx, y - 1, 0xFF000000);
         g.drawCenteredString(font, text, cx, y + 1, 0xFF000000);
-        g.drawCenteredString(font, text, cx, y, 0xFFFFFFFF);
+        g.drawCenteredString(font, text, cx, y, color);
     }
 }
